Script arguments passed in the query string are mangled before they reach the script. The whole query is decoded first and then split on whitespace, so an encoded space such as %20 cannot appear inside an argument. Worse, the translated path is glued onto the front and goes through the same decoding and splitting. A path containing a space leaks extra bogus arguments. A path with '%' or '=' can make the request fail or lose all its arguments. Each argument should keep its encoded spaces, and the translated path should never affect the arguments. A truncated escape such as a trailing "%4" should be reported as an invalid escape.

Today the argument handling is split across two places. getArgs takes the raw query string, keeps only the part before the first '&', and prepends the result of getPathTranslated plus a '+'. It checks the combined string for '=' and, if there is none, URL-decodes the whole thing. service then feeds that decoded string to a StringTokenizer with its default delimiters and copies the tokens into gs.gArgs. Slot 0 is overwritten with the script path right after.

The cause of the trouble is the order of operations. Decoding happens before splitting, so the splitter can no longer tell a '+' that was meant as a separator from a %20 that was meant as a literal space. Both are spaces by the time StringTokenizer sees them. The default delimiters also include tab, newline, carriage return and form feed, so an encoded %09 splits an argument too. A script cannot receive a single argument containing a space at all.

The translated path makes this worse, because it goes through the same pipeline. Say getPathTranslated returns "/srv/My Scripts/t.is" and the query is "x+a%20b&z". The current lines build "/srv/My Scripts/t.is+x+a%20b", find no '=', decode it to "/srv/My Scripts/t.is x a b" and tokenize it into five slots: "/srv/My", "Scripts/t.is", "x", "a", "b". Slot 0 is replaced by the script path, but "Scripts/t.is" stays behind as a bogus first argument, and "a b" arrives as two arguments.

The path can break things in two more ways. If it contains a '%' not followed by two hex digits, URLDecode throws IllegalArgumentException and the request fails with a ServletException, though the query was fine. If it contains '=', the check on the combined string fires and getArgs returns null. The script then silently gets no arguments.

The fix is to split first and decode second, and to keep the translated path out of the decoding entirely. getArgs will return a ready String array instead of a string. Slot 0 holds getPathTranslated verbatim. After it come the pieces of the raw query between '+' characters, each passed through URLDecode on its own. service then takes that array as gs.gArgs directly, and the Vector and StringTokenizer loop there go away. The StringTokenizer import becomes unused and goes as well. Vector stays, since getArgs now uses it to collect the pieces.

There is an alternative the code suggests: keep the string return and have the tokenizer split on '+' only, or escape the path before concatenating it. Both keep a round trip through a single string whose only purpose is to be split again. With that round trip the translated path still has to be made safe for decoding. Returning the array removes the round trip. The path is never decoded and never split, so no escaping scheme is needed. getArgs is private, so changing its return type touches no other class. concatPaths and concatURIs, which other code calls, are untouched.

With the new lines the same example gives three slots: the translated path, "x" and "a b". Slot 0 is replaced by the script path exactly as before, so the script sees "x" and "a b". A plain query such as "x+y&z" still gives the translated path, "x" and "y", which matches today's result whenever the path has no whitespace, '%', '+' or '='.

The '=' rule stays: a query containing '=' before the first '&' is still treated as form data and yields no arguments. The check now runs on the truncated query alone rather than on the concatenation, so a '=' in the translated path no longer suppresses arguments. It still runs on the raw, undecoded text, so an encoded %3D does not count, as today.

Empty pieces need care. StringTokenizer collapses runs of delimiters and drops leading and trailing ones, so "a++b", "+a" and "a+" all gave two or one tokens without empty strings. The splitting loop only adds a piece when its end is past its start, which reproduces that. A query of just "+" or an empty remainder such as "&x" still yields a one-slot array holding only the translated path, as before. What does change is that a piece decoding to whitespace, such as "%20", is now kept as a one-space argument instead of vanishing. That is the point of the change. Multi-byte UTF-8 escapes cannot straddle a '+', so decoding piece by piece gives the same characters as decoding the whole string did.

getPathTranslated may return null. Today that produced the literal text "null" as token 0, which service then overwrote. Now slot 0 simply holds null until service overwrites it. Vector.addElement and copyInto accept null, and slot 0 is always assigned the script path, so nothing downstream sees it.

Decoding per argument exposes a gap in URLDecode. For a '%' near the end of the value, substring (offset + 1, offset + 3) runs past the end and throws StringIndexOutOfBoundsException. The catch there only handles NumberFormatException. Under the old concatenation a trailing "%4" in the middle of the query was often followed by '+' and failed as "invalid hexadecimal value 4+". As the last characters of a single argument it would now fail inside substring instead. The same already happens for a request path ending in a stray escape, since getPath also uses URLDecode. So URLDecode gets an explicit length check before parsing and throws IllegalArgumentException with an "incomplete escape sequence" message. That matches its own javadoc. service catches any Exception and wraps its message in a ServletException, so the only visible difference is the clearer message.

Two comments become false and need mending. The one in service about replacing "the translated-path token" now speaks of the slot getArgs filled. The one in URLDecode says the tokenizer in service splits arguments on the space a '+' becomes. That tokenizer no longer exists, and arguments reach URLDecode already split, so the comment should say '+' decoding now matters mainly for request paths.

A test should pin down several cases. A query like "x+a%20b" must reach the script as two arguments, the second containing a space. A translated path with a space must add no extra arguments. A query containing '=' must still yield none, while a '=' only in the translated path must not suppress them. Repeated or leading '+' must not create empty arguments, and a trailing "%4" must fail with the incomplete-escape message. concatPaths and concatURIs keep their current results, so the existing checks on them still hold.

@@ -5,7 +5,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -61,21 +60,15 @@
 			else if (basedir.length () == 0)
 				basedir = ".";
 
-			String args = getArgs (_request);
+			String [] args = getArgs (_request);
 			// Without usable arguments the array holds one slot, which is filled with the script
 			// path below.
 			if (args == null)
 				gs.gArgs = new String [1];
-			else {
-				Vector argv = new Vector ();
-				StringTokenizer st = new StringTokenizer (args);
-				while (st.hasMoreElements ())
-					argv.addElement (st.nextElement ());
-				gs.gArgs = new String [argv.size ()];
-				argv.copyInto (gs.gArgs);
-			}
+			else
+				gs.gArgs = args;
 			// Slot 0 always ends up as the script path. When arguments were given, this replaces
-			// the translated-path token that getArgs placed first.
+			// the translated path that getArgs placed in that slot.
 			gs.gArgs [0] = concatPaths (basedir, getPath (_request));
 			// Separators from the URI and from basedir may be mixed, so both kinds become the
 			// platform separator before the containment check.
@@ -134,26 +127,44 @@
 		return target.equals (base) || target.startsWith (prefix);
 	}
 
-	/* Returns the arguments from the request. */
-	private static String getArgs (HttpServletRequest _request) {
+	/* Returns the arguments from the request, each decoded on its own, or null if the query
+		supplies none. Slot 0 holds the translated path, which service replaces with the script path. */
+	private static String [] getArgs (HttpServletRequest _request) {
 		String args = _request.getQueryString ();
 		if (args == null)
 			return null;
 		if (args.length () == 0)
 			return null;
-    // Only the text before the first '&' is kept.
-    int offset = args.indexOf ('&');
-    if (offset != -1)
+		// Only the text before the first '&' is kept.
+		int offset = args.indexOf ('&');
+		if (offset != -1)
 			args = args.substring (0, offset);
-		// Decoding later turns this '+' into a space, making the translated path token 0. Example:
-		// query "x+y&z" becomes "PT x y", which tokenizes to [PT, x, y].
-		args = _request.getPathTranslated () + "+" + args;
 		// A query containing '=' is treated as form data, not script arguments, so no arguments
-		// are returned.
-		offset = args.indexOf ('=');
-		if (offset == -1)
-			return URLDecode (args);
-		return null;
+		// are returned. Only the query is inspected; the translated path may contain anything.
+		if (args.indexOf ('=') != -1)
+			return null;
+
+		Vector argv = new Vector ();
+		// The translated path is taken verbatim. It is never decoded or split, so spaces, '+' and
+		// '%' inside it cannot shift or break the arguments that follow.
+		argv.addElement (_request.getPathTranslated ());
+
+		// Arguments are separated by '+' in the raw query and decoded one at a time, so an encoded
+		// space (%20) stays inside its argument. Runs of '+' separate like a single one. Example:
+		// query "x+a%20b&z" gives [PT, x, "a b"].
+		int start = 0;
+		while (start < args.length ()) {
+			int end = args.indexOf ('+', start);
+			if (end == -1)
+				end = args.length ();
+			if (end > start)
+				argv.addElement (URLDecode (args.substring (start, end)));
+			start = end + 1;
+		}
+
+		String [] result = new String [argv.size ()];
+		argv.copyInto (result);
+		return result;
 	}
 
 	/**
@@ -199,8 +210,8 @@
 
 			chr = value.charAt (offset);
 
-			// Each '+' decodes to a space, which is why the tokenizer in service splits arguments
-			// on it.
+			// Each '+' decodes to a space. getArgs splits query arguments on '+' before decoding
+			// them, so in practice this applies to request paths.
 			if (chr == '+') {
 				/* Include a space.
 				*/
@@ -209,6 +220,10 @@
 			} else if (chr == '%') {
 				// Each %xx escape yields one byte, and the bytes are read as UTF-8 at the end.
 				// "%41" gives 'A', and "%C3%A9" gives one char.
+				// An escape cut short by the end of the value, such as a trailing "%4", is reported
+				// like any other malformed escape instead of failing inside substring.
+				if (offset + 3 > value.length ())
+					throw new IllegalArgumentException ("incomplete escape sequence " + value.substring (offset)); //$NON-NLS-1$
 				try {
 					/* First, parse out the two hexadecimal digits following the offset.
 						Then, convert the string to an integer using radix 16.
